Repeat throttling only catches an event that repeats immediately. Each store holds a single entry. An event with a different key pushes out the cached one, so the pattern A, B, A within a few milliseconds lets the second A through.

Each store should remember a bounded number of recently accepted keys, so a repeat inside its cycle is rejected even when other keys were accepted in between. Entries too old to reject anything should not keep taking room. The existing cycle lengths, the type-to-store routing and the handling of unparseable timestamps must stay as they are.

Today every accepted event goes into one of two static `LinkedHashMap` stores. Type "2" goes to the logx store and every other type to the client store. `trimSize` then cuts the store down to `MAX_NUMBER_OF_CLIENT_KEY` or `MAX_NUMBER_OF_LOGX_KEY`, and both are 1. So each store only ever holds the last accepted event. `isValidEvent` looks the incoming event's key up in that store, and a miss means "valid". Any accepted event with a different key therefore erases the memory of the previous one.

Take three type "1" events in the client store: key A at 1000, key B at 1500, key A again at 2000. A is accepted and the store is {A}. B misses and is accepted, and trimming evicts A, leaving {B}. The second A misses as well, so it is accepted although it comes only 1000 ms after the first A and the client cycle is 3000 ms.

The three event classes all call `isValidEvent` and then `putEvent`. Any interleaving of two event sources that share a store defeats the throttle entirely, which is probably the common case rather than the exception.

The direct fix is to let each store hold more than one key. I set both caps to 32. The names stay as they are, because other code in the package may refer to them; only the values change. Nothing else about the eviction order has to change. `putEvent` already removes a key before putting it back, so insertion order is the order of last acceptance. `trimSize` evicts from the iteration head, so the least recently accepted key goes first. With a cap above 1, the event that was just put still always survives the trim.

With larger stores, old entries become a concern. An entry whose time is far in the past can no longer reject anything, yet it holds a slot until 32 newer keys push it out. When a burst of fresh keys arrives, those stale entries are harmless but wasteful.

I drop them in `putEvent`, before the new event goes in. A cached entry is dropped when the incoming event is more than the longest cycle, the larger of `CYCLE_CLIENT_LOG` and `CYCLE_LOGX`, past the entry's timestamp. No type uses a cycle longer than that. So for any later event with the same key and a timestamp at or after the incoming one, the gap to such an entry already exceeds that event's own cycle, and it would be accepted whether or not the entry were kept.

Using each entry's own type cycle instead would be tighter for type "1" entries, but it is less safe. The client store mixes type "1" with unknown types, and `isLongerCycle` measures against the incoming event's cycle, not the cached one's. If keys could ever collide across those types, a per-entry rule could drop an entry that a 60 s event still needs. Keys probably include the type, but the longest-cycle rule does not have to rely on that.

Two timestamp cases are worth spelling out. If the incoming event's timestamp cannot be parsed, nothing is dropped, because there is no reference time. If a cached entry's timestamp cannot be parsed, the entry is kept and leaves only through the cap. Under the present rules such an entry makes `isLongerCycle` fail for its key, so dropping it on age would silently change which events pass.

The single real behavioural shift from dropping is for out-of-order timestamps. Suppose key X cached at 0 is dropped when an event at 70000 arrives. A later X stamped 30000 would have been rejected against the cached entry, and is now accepted. I accept that, since the store is about recent repeats and a timestamp going backwards is already odd input.

A logx example: key X at 0 is accepted, then key Y at 70000. Today Y is accepted and X is evicted by the cap of 1. With the new rules, 70000 minus 0 is greater than 60000, so X is dropped on age before Y is stored. Either way the store ends as {Y}. With key Y at 30000 instead, X stays, the store becomes {X, Y}, and an X at 40000 is rejected because 40000 is not more than 60000 past 0. Today that X would be accepted.

To keep the timestamp handling in one place, I factor parsing into a helper that returns a boxed `Long`, or null when parsing throws. `isLongerCycle` uses it too. The helper keeps the existing semantics: if either timestamp fails to parse, the check returns false and the event is rejected. That matches the old arithmetic, where both values ended up 0 and 0 is not greater than a positive cycle. I use null rather than a sentinel such as -1, because negative numbers parse successfully today and must keep working. The cycle choice also moves into a small helper: "1" gives 3000 ms and everything else gives 60000 ms, exactly as before. The javadoc on `isLongerCycle` no longer talks about both values becoming 0, so I reword that sentence.

The purge walks the map with an explicit `Iterator` and removes through it, which needs the `java.util.Iterator` import. It runs inside the synchronized `putEvent`, so no other thread sees a half-purged map. Because the new event is put after the purge, `trimSize`'s check for an empty map after a put still holds.

The header comment and the eviction comment in `trimSize` both describe the cap of 1 and "only the last accepted event". Both become false, so I rewrite them. The comment on the cap choice in `putEvent` is still true, because the caps are equal, so it stays.

With stores that outlive a single put, tests can no longer rely on the next put overwriting earlier state. I add a package-private, synchronized `clear` that empties both stores, next to the existing package-private accessors. The accessors still return the live maps.

A test should pin down four things. First, the interleaving case: A at 1000, B at 1500, A at 2000 for type "1" rejects the second A, and A at 4100 accepts it. Second, the cap: putting 33 distinct keys into one store leaves 32, with the first key gone. Third, dropping on age: logx X at 0 and Y at 70000 leaves only Y, while Y at 30000 leaves both. Fourth, unparseable timestamps: a cached entry with an unparseable time is neither dropped on age nor allows its key through, and an incoming unparseable time drops nothing. Each test should start by calling `clear`.

@@ -1,21 +1,26 @@
 /*
  * Throttles repeated events: an event is accepted only when no event with the same key is cached,
  * or when its timestamp is more than a per-type cycle later than the cached one's. Type "2" events
- * use one in-memory store and every other type uses the other. putEvent checks validity, stores
- * the event as the newest entry and trims its store to the cap, and since both caps are 1 each
- * store holds only the last accepted event. All state is static and is lost when the process ends.
+ * use one in-memory store and every other type uses the other. putEvent checks validity, drops
+ * entries that are older than the longest cycle, stores the event as the newest entry and trims
+ * its store to the cap. Each store remembers up to its cap of recently accepted keys, so a repeat
+ * is throttled even when events with other keys were accepted in between. All state is static
+ * and is lost when the process ends.
  */
 package com.wellevia.dfga.sdk.manager.cache;
 
 import com.wellevia.dfga.sdk.bean.IEvent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventKeyCache {
 
-    static final int MAX_NUMBER_OF_CLIENT_KEY = 1;
-    static final int MAX_NUMBER_OF_LOGX_KEY = 1;
+    // Each store keeps this many recently accepted keys, so interleaved events with different
+    // keys do not push each other out before their cycle has passed.
+    static final int MAX_NUMBER_OF_CLIENT_KEY = 32;
+    static final int MAX_NUMBER_OF_LOGX_KEY = 32;
     private static final long CYCLE_CLIENT_LOG = 3000; //3s
 
     private static final long CYCLE_LOGX = 1 * 60 * 1000; //60s
@@ -57,25 +62,33 @@
     /**
      * Type "1" uses 3000 ms and every other type uses 60000 ms. For example, with a cached type
      * "1" event at 1000 and a new one at 4500, the gap of 3500 exceeds 3000 and the event is
-     * valid, but at 4000 the gap of 3000 is not greater and it is rejected. If either parse
-     * throws, both values end up as 0 and the check fails, so the event is rejected.
+     * valid, but at 4000 the gap of 3000 is not greater and it is rejected. If either timestamp
+     * cannot be parsed the check fails, so the event is rejected.
      */
     private static boolean isLongerCycle(IEvent oldEvent, IEvent event) {
-        long cycle = CYCLE_LOGX;
+        long cycle = getCycle(event);
 
-        if ("1".equals(event.getType())) {
-            cycle = CYCLE_CLIENT_LOG;
-        }
-
-        long oldTime = 0;
-        long currentTime = 0;
-        try {
-            oldTime = Long.parseLong(oldEvent.getTimestamp());
-            currentTime = Long.parseLong(event.getTimestamp());
-        } catch (Exception ex) {
-            oldTime = 0;
+        Long oldTime = parseTimestamp(oldEvent);
+        Long currentTime = parseTimestamp(event);
+        if (oldTime == null || currentTime == null) {
+            return false;
         }
         return (currentTime - oldTime) > cycle;
+    }
+
+    private static long getCycle(IEvent event) {
+        return "1".equals(event.getType()) ? CYCLE_CLIENT_LOG : CYCLE_LOGX;
+    }
+
+    /**
+     * Returns the event's timestamp, or null when it cannot be parsed.
+     */
+    private static Long parseTimestamp(IEvent event) {
+        try {
+            return Long.parseLong(event.getTimestamp());
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public static synchronized void putEvent(IEvent event) {
@@ -83,6 +96,7 @@
             String key = event.makeKeyByEvent();
             String type = event.getType();
             LinkedHashMap<String, IEvent> keyStore = getKeyStore(event);
+            purgeExpired(keyStore, event);
             // Removing first moves an existing key to the end of insertion order, because put on
             // an existing key keeps its old position.
             keyStore.remove(key);
@@ -93,6 +107,30 @@
             int maxSize = "1".equals(type) ? MAX_NUMBER_OF_CLIENT_KEY
                     : MAX_NUMBER_OF_LOGX_KEY;
             trimSize(keyStore, maxSize);
+        }
+    }
+
+    /**
+     * Drops every cached event that is more than the longest cycle older than the incoming event.
+     * No type has a longer cycle, so such an entry would let any later event with the same key and
+     * a timestamp at or after the incoming one through anyway, and keeping it only takes a slot
+     * from keys that still matter. Entries whose timestamp cannot be parsed are kept and leave
+     * only through the size cap, and nothing is dropped when the incoming timestamp cannot be
+     * parsed.
+     */
+    private static void purgeExpired(LinkedHashMap<String, IEvent> map, IEvent event) {
+        Long currentTime = parseTimestamp(event);
+        if (currentTime == null) {
+            return;
+        }
+
+        long longestCycle = Math.max(CYCLE_CLIENT_LOG, CYCLE_LOGX);
+        Iterator<Map.Entry<String, IEvent>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long cachedTime = parseTimestamp(iterator.next().getValue());
+            if (cachedTime != null && (currentTime - cachedTime) > longestCycle) {
+                iterator.remove();
+            }
         }
     }
 
@@ -122,6 +160,14 @@
         return mLogxKeyStore;
     }
 
+    /**
+     * Empties both stores. Entries now outlive a single put, so state has to be reset explicitly.
+     */
+    static synchronized void clear() {
+        mClientKeyStore.clear();
+        mLogxKeyStore.clear();
+    }
+
     private static void trimSize(LinkedHashMap<String, IEvent> map, int maxSize) {
         // The map has just received a put, so an empty map means the sizing is inconsistent, and
         // this is reported as an exception.
@@ -131,8 +177,8 @@
         }
 
         while (map.size() > maxSize) {
-            // Eviction takes the iteration head, which is the oldest insertion, so with a cap of 1
-            // only the event just put survives.
+            // Eviction takes the iteration head, which is the least recently accepted key, so the
+            // event just put always survives.
             Map.Entry<String, IEvent> toEvict = map.entrySet().iterator().next();
             map.remove(toEvict.getKey());
         }
